Requests that arrive while an audio is still buffering are lost. A pause or stop changes the reported state, but the audio starts anyway once it is ready. A seek throws away the buffering so far and loads again from scratch.

A pause or stop during buffering should keep the audio silent until play is requested, and that play should report buffering again. Stop should also rewind and report paused, as it does during playback. A seek in the same audio should only move the starting point. An audio's id should be announced when it first really starts.

The trouble sits between `load` and its prepared listener. `load` creates a player, reports BUFFERING and lets the preparation run asynchronously. When the listener fires, it seeks if `startPosition` is above zero, pushes the media id, sets `prepared` and calls `startPlayback` unconditionally. Nothing the user asked for in the meantime is consulted, because nothing records it.

Pause shows this most plainly. `onPause` only calls `mediaPlayer.pause()` if the player is playing, which a buffering one is not. It then reports PAUSED to the manager and the session regardless. So the interface says paused, and when the network delivers enough data the listener starts the sound and flips the state to PLAYING. On a slow connection that can be many seconds after the user pressed pause.

Stop has the same hole with a worse ending. `onStop` skips its `isPlaying` block for a buffering player, so the manager is not told anything and stays in BUFFERING. It deactivates the session, publishes STATE_STOPPED and leaves the foreground. Then the listener fires, and `startPlayback` activates the session again and starts audio the user had explicitly stopped.

Seek is wrong in a different way. `onSeekTo` treats `!prepared` as a reason to call `load`, which releases the player and begins again with the same URL. The target is honoured, but everything buffered so far is discarded. Someone dragging a seek bar a few times during a slow load restarts the load each time and may wait far longer than necessary.

I want the service to remember intent while the player is not ready. Two values suffice: whether to start on preparation, and where to start from. I add `playWhenPrepared` and turn the `startPosition` parameter into a field, with the parameter of `load` renamed to `position`. `load` sets the first to true and the second to its argument, so an undisturbed load still seeks when needed and starts by itself.

One alternative is to release the player when pause or stop arrives during buffering. That silences it, but `onPlay` needs a live, prepared player, so a following play would do nothing. It would also throw away the buffer, which is the very complaint about seek. Keeping the player and recording the wish avoids both, and it matches how a pause during playback keeps its player.

With the flag in place the listener has two outcomes. If it is still set, `startPlayback` runs as now. If not, the player is prepared and left silent, and the starting position is reported as elapsed time, since no ticker will do that. `prepared` is set in both cases, so a later `onPlay` goes through its ordinary branch and starts at once.

The id push needs care, because the listener does it today just before starting. If I left it there, an audio paused while buffering would be announced without having been heard; if I merely made it conditional, an audio started later by `onPlay` would never be announced. So the push moves into `startPlayback`, guarded by `idPushed`, which `releasePlayer` clears. Each loaded audio is announced on its first real start, and resuming after a pause still pushes nothing.

`onPlay` gains a branch for a buffering player whose start was withdrawn: it sets `playWhenPrepared` again and reports buffering to the manager and the session, replacing the paused or stopped state. If the start was never withdrawn, play during buffering still does nothing. That matters because `onPlayFromMediaId` routes a repeated request for the loaded URL to `onPlay`, and I do not want it to produce extra state updates.

For stop I mirror the existing rule, which rewinds only a playing player and leaves a paused one where it is. A buffering player that is going to start counts as playing: its start is withdrawn, its starting point becomes 0 and the manager is told PAUSED. If it was already paused while buffering, stop leaves the starting point alone. For seek, the same URL with a buffering player now just replaces `startPosition`, reports the elapsed time and calls `onPlay`, because a seek already resumes paused playback. A missing player or a different URL still loads, and a missing URL is still ignored.

`setPlaybackState` currently asks any existing player for its position. While buffering, that cannot reflect a seek that has yet to be applied, so a pause would publish the wrong place. I take the position from the player only once `prepared` is set, and from `startPosition` otherwise. `releasePlayer` resets that field to 0, so the case without a player still publishes 0.

Take a seek to 30000 on an audio that is not loaded, followed by a pause before it is ready. Under the present lines the manager gets BUFFERING, then PAUSED, and when preparation finishes the player seeks to 30000 and starts, so the state becomes PLAYING. Under the new lines the pause clears `playWhenPrepared` and the session shows paused at 30000. The listener seeks to 30000, reports that as elapsed and stays silent, and the next `onPlay` pushes the id and starts from there.

Now take a load from 0, with a seek to 45000 while it is buffering. Today the first player is released and a second one begins loading the same URL with a start position of 45000. With the change the first player carries on, `startPosition` goes from 0 to 45000, and the listener seeks there and starts. If a stop comes in after that seek, `startPosition` returns to 0 and a later play begins at the beginning.

The callbacks share these fields without locking. The session callback and the player's listeners should both be delivered on the main thread, since the player is created inside a session callback, and a released player should deliver no late prepared event; both are worth a check when testing. Tests should hold back preparation and pin down four things: pause then ready gives no start and no id, play after that gives one start and one id, stop then ready stays silent at 0, and a seek during buffering creates no second player. An undisturbed load should still end in PLAYING with a single id pushed.

@@ -1,10 +1,12 @@
 /*
  * Requests reach SessionCallback, which either resumes the loaded player or calls load(). load()
  * discards the old MediaPlayer, prepares a new one asynchronously, and its prepared listener
- * seeks, pushes the id, and starts playback. While playing, the ticker reports the elapsed time
- * every TICK_MILLIS on the main looper. Each state change refreshes the notification through
- * setPlaybackState. mediaPlayer, currentUrl and prepared belong together; releasePlayer resets all
- * three at once.
+ * seeks and, unless a pause or stop came in meanwhile, starts playback. Requests made while the
+ * player is buffering are kept in playWhenPrepared and startPosition until then. The first start of
+ * each loaded audio pushes its id. While playing, the ticker reports the elapsed time every
+ * TICK_MILLIS on the main looper. Each state change refreshes the notification through
+ * setPlaybackState. mediaPlayer, currentUrl, prepared, playWhenPrepared, startPosition and idPushed
+ * belong together; releasePlayer resets them all at once.
  */
 package com.brinorio.polymerandroid.base.utils;
 
@@ -76,10 +78,25 @@
      */
     private String currentUrl;
     /**
-     * Set only in the prepared listener, so play and seek leave a player that is still buffering
-     * alone.
+     * Set only in the prepared listener; until then the player itself is left alone, and requests
+     * only change playWhenPrepared and startPosition.
      */
     private boolean prepared;
+    /**
+     * Whether the prepared listener starts the player. Pause and stop clear it while the audio is
+     * buffering; play and seek set it again.
+     */
+    private boolean playWhenPrepared;
+    /**
+     * The position (in milliseconds) the prepared listener seeks to; a seek during buffering
+     * replaces it.
+     */
+    private int startPosition;
+    /**
+     * Whether the id of the loaded audio was pushed already, so that resuming does not push it
+     * again.
+     */
+    private boolean idPushed;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable ticker = new Runnable() {
         @Override
@@ -160,11 +177,12 @@
     }
 
     /**
-     * The position comes from the player, or is 0 when there is none, so clients can extrapolate
-     * from it at rate 1.
+     * The position comes from the player once it is prepared, so clients can extrapolate from it at
+     * rate 1. While buffering it is the position the audio will start from, and without a player it
+     * is 0.
      */
     private void setPlaybackState(int state) {
-        long position = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+        long position = prepared ? mediaPlayer.getCurrentPosition() : startPosition;
         mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                         | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_STOP)
@@ -175,6 +193,15 @@
     }
 
     private void startPlayback() {
+        // Pushed here and not on preparation, since an audio paused while buffering starts later or
+        // never.
+        if (!idPushed) {
+            idPushed = true;
+            AudioModel media = glooAudioManager.getCurrentMedia();
+            if (media != null) {
+                mediaEventComponent.push(media.getId());
+            }
+        }
         mediaPlayer.start();
         mediaSession.setActive(true);
         glooAudioManager.setState(GlooAudioManager.State.PLAYING);
@@ -193,16 +220,26 @@
         // Cleared along with the player, so a later request for the same URL loads it fresh
         // instead of resuming.
         prepared = false;
+        playWhenPrepared = false;
+        startPosition = 0;
+        idPushed = false;
         currentUrl = null;
     }
 
-    /**
-     * Loads the audio at the URL and starts it (at the given position) once it is ready.
-     */
-    private void load(@NonNull String url, int startPosition) {
+    private boolean isBuffering() {
+        return mediaPlayer != null && !prepared;
+    }
+
+    /**
+     * Loads the audio at the URL and starts it (at the given position) once it is ready, unless it
+     * is paused or stopped before that.
+     */
+    private void load(@NonNull String url, int position) {
         // The old player is released first, so two audios never play at once.
         releasePlayer();
         currentUrl = url;
+        startPosition = position;
+        playWhenPrepared = true;
         // Title and artist come from the manager's current media, not from the URL.
         updateMetadata();
         glooAudioManager.setState(GlooAudioManager.State.BUFFERING);
@@ -218,13 +255,15 @@
             if (startPosition > 0) {
                 player.seekTo(startPosition);
             }
-            AudioModel media = glooAudioManager.getCurrentMedia();
-            if (media != null) {
-                mediaEventComponent.push(media.getId());
-            }
-            // Set just before starting so that a later onPlay can resume this player.
+            // Set even if the player is not started now, so that a later onPlay can start it.
             prepared = true;
-            startPlayback();
+            if (playWhenPrepared) {
+                startPlayback();
+            } else {
+                // Paused or stopped while buffering: that state was reported already, and with no
+                // ticker running only the position is still missing.
+                glooAudioManager.setElapsedTime(startPosition);
+            }
         });
         mediaPlayer.setOnCompletionListener(player -> {
             handler.removeCallbacks(ticker);
@@ -267,13 +306,21 @@
 
         @Override
         public void onPlay() {
-            if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+            if (isBuffering() && !playWhenPrepared) {
+                // Takes back a pause or stop made while buffering; the prepared listener starts the
+                // player.
+                playWhenPrepared = true;
+                glooAudioManager.setState(GlooAudioManager.State.BUFFERING);
+                setPlaybackState(PlaybackStateCompat.STATE_BUFFERING);
+            } else if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
                 startPlayback();
             }
         }
 
         @Override
         public void onPause() {
+            // Keeps a player that is still buffering from starting once it is prepared.
+            playWhenPrepared = false;
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -285,8 +332,8 @@
         }
 
         /**
-         * Seeks in the current audio and plays on from there; for another audio, or one not yet
-         * prepared, loads it first.
+         * Seeks in the current audio and plays on from there, as soon as it is prepared if it is
+         * still buffering; another audio is loaded first.
          */
         @Override
         public void onSeekTo(long position) {
@@ -294,14 +341,21 @@
             String url = media != null ? media.getAudioUrl() : null;
             // A negative position is clamped to 0 before seeking.
             int target = (int) Math.max(0, position);
-            // Any mismatch reloads: no player, a player still buffering, or the manager now
-            // pointing at a different URL than the one loaded.
-            if (mediaPlayer == null || !prepared || url == null || !url.equals(currentUrl)) {
+            // Any mismatch reloads: no player, or the manager now pointing at a different URL than
+            // the one loaded.
+            if (mediaPlayer == null || url == null || !url.equals(currentUrl)) {
                 if (url != null) {
                     load(url, target);
                 }
                 return;
             }
+            if (isBuffering()) {
+                // The loading goes on; only the position it will start from changes.
+                startPosition = target;
+                glooAudioManager.setElapsedTime(target);
+                onPlay();
+                return;
+            }
             mediaPlayer.seekTo(target);
             glooAudioManager.setElapsedTime(target);
             // Playback resumes after the seek even if it was paused before.
@@ -311,8 +365,13 @@
         @Override
         public void onStop() {
             handler.removeCallbacks(ticker);
-            // Rewinds only a player that is playing; a paused player keeps its position.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // Rewinds only a player that is playing, or buffering in order to play; a paused player
+            // keeps its position.
+            if (isBuffering() && playWhenPrepared) {
+                playWhenPrepared = false;
+                startPosition = 0;
+                glooAudioManager.setState(GlooAudioManager.State.PAUSED);
+            } else if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 mediaPlayer.seekTo(0);
                 glooAudioManager.setState(GlooAudioManager.State.PAUSED);
